A flex box always packs its children tightly against the top. The only way to space them is a margin on each child, and when the box is taller than its children the leftover height always ends up at the bottom. Let the code that renders a flex box set an even distance between neighbouring children and choose whether the stack sits at the top, centre or bottom of spare height. Rendering that asks for neither must look as it does today.

FlexLayerContent calls Column with nothing but the modifier, so the Column falls back on its default vertical arrangement, which is Arrangement.Top. Children follow each other with no distance beyond their own margins, and height that nobody uses stays below the last one. The function takes only box and modifier, and a modifier can size or pad the whole column but cannot affect what happens between two children. The need therefore has to be met by the column's arrangement.

I add two optional parameters, gap and verticalAlignment, and build the arrangement from them with Arrangement.spacedBy(gap, verticalAlignment). A single Arrangement.Vertical parameter would be shorter, but it would also admit SpaceBetween and similar arrangements, which change the distance with the height of the box, while the aim here is a fixed distance. Adding the gap to each child's padding is the other route the function suggests. It would need a special case for the first or last child, and it would mix the box's spacing with the margin that belongs to the child's RelativeLayout.

The defaults are 0.dp and Alignment.Top. With these, spacedBy puts no distance between children and starts at the top, which is the same placement the default arrangement gives. Both parameters come after modifier, so a call that passes just box and modifier compiles and renders as before.

Take a column 300 dp high with two children of 50 dp each, no margins and no grow. At present they start at 0 and 50 dp, and 200 dp stay empty below. With a gap of 10.dp and Alignment.CenterVertically the stack is 110 dp high, 190 dp are spare, and the children start at 95 and 155 dp. If the second child has a grow of 1 instead, it gets 250 dp today. With the same gap it gets 240 dp, because Column subtracts the spacing before it divides the remaining height by weight. In that second case the alignment has nothing to move, since the growing child uses all the spare height.

The KDoc says a growing child shares the height the others leave, which is no longer the whole story once a gap can be set, so that sentence has to mention the gaps. The parameter notes should also state two limits: margins add to the gap instead of merging with it, and the alignment only matters when the column is higher than its content. A column that wraps its children has no spare height, so there only the gap shows. A child that draws nothing probably still counts as an item of the column, and would then keep a gap on each side. I accept that, as it keeps the spacing independent of what a layer renders.

A layout test should pin the child positions for the 300 dp column with the defaults and with the gap and centring, and the 240 dp height of the growing child. A box with a single child is worth a case too, because no gap may appear before or after it.

@@ -1,5 +1,6 @@
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 import com.calreren.sdk.ui.FixedSize
@@ -20,11 +22,26 @@
  * child's [RelativeLayout] places it: its margin around it, a fixed width or height as given (an
  * automatic one takes the child's own size; without a width a container fills the column), its
  * horizontal gravity across the column; a child with a grow above 0 shares what height the others
- * leave, in proportion to its grow.
+ * and the gaps between the children leave, in proportion to its grow.
+ *
+ * @param gap the distance between two neighbouring children, on top of their margins; none before
+ * the first child or after the last.
+ * @param verticalAlignment where the children stand, as one stack, in a column higher than they
+ * and their gaps need. It moves nothing when a child grows (that child takes the spare height) or
+ * when the column is only as high as its children.
  */
 @Composable
-internal fun FlexLayerContent(box: SdkBox, modifier: Modifier) {
-    Column(modifier) {
+internal fun FlexLayerContent(
+    box: SdkBox,
+    modifier: Modifier,
+    gap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Column(
+        modifier = modifier,
+        // The column takes the gaps out of its height before it shares the rest by grow.
+        verticalArrangement = Arrangement.spacedBy(gap, verticalAlignment),
+    ) {
         for (child in box.getChildren()) {
             // The layout bound to the child's layer once it is drawn; until then the same, read from the box.
             val layout = (child.content as? BaseComposeState)?.getItem() as? RelativeLayout ?: RelativeLayout(child)
